When the applications screen gets an empty list, or the request fails, the loading overlay disappears and the user is left with a blank screen that says nothing. Without internet there is only a snackbar, and the one way to try again is to leave the screen and open it anew. The screen should keep a readable message in view for as long as it has no list, say which of the three cases applies, and let the user ask again by tapping it. It should also try again by itself when the user comes back to the screen, for example after switching the connection on.

The screen makes exactly one attempt to load. onCreate shows rlDialogLoading and calls serviceApps, which either subscribes to apiCalls.getApplications or, with no internet, hides the overlay and calls utils.snackGeneric. Nothing on the screen starts a second attempt, so whatever the first one yields is what the user gets until the activity is opened again.

Two of the outcomes are also mute. An empty result and an error both go to emptyApplications, and that function has an empty body. The next line hides the overlay. So the code does recognise that there is nothing to show, but it passes that knowledge to a function that does nothing with it. That function is the natural place for the fix, provided it is told the reason, because at present the two callers are indistinguishable.

Take a server answer of an empty list. Today isNullOrEmpty is true, emptyApplications runs and has no effect, the overlay goes to GONE, and the user looks at a list view that never received an adapter. With the new lines the same answer puts "No hay aplicaciones disponibles." in the middle of the screen with "Toca para reintentar." under it. If the callable throws instead, the first line reads "No se pudieron cargar las aplicaciones.", which is a different message for a different situation.

Now take a device with no connection. Today the overlay is hidden and the noInternet text appears in a snackbar, which probably vanishes after a moment. I keep that snackbar as it is and also put the same noInternet string in the lasting message, again with the retry line. Reusing the string keeps both wordings equal. If the user then switches the connection on and taps, serviceApps runs again, the message is hidden, the overlay comes up and the request goes out.

I want the message to come from this class alone. A text view in the layout with ListView's empty view mechanism would be the other obvious route, but an empty view has no notion of loading versus failed, and it would show behind the overlay from the start. A view I build in code and attach with addContentView sits above whatever setContentView installed, and I decide when it is visible. It needs no assumption about which kind of container the layout uses, since the content area that receives it is a frame and takes a centred gravity.

Because I do not want to guess the background of the layout, the text gets its own colours, white on black, and a padding scaled by the display density. It wraps its content, so it covers only the centre and should leave the back button reachable. It is on top of the overlay in drawing order, which is why serviceApps has to hide it before anything else; otherwise an old error would hang over the spinner during a retry.

Order matters in onCreate too. The offline branch of serviceApps runs synchronously, so on a device without internet the message is needed before onCreate has even returned. The view therefore has to be built before the first serviceApps call. Placing that step right after the back button listener is early enough, and the content view is already set by then because btnBackApps is resolved from it.

For the automatic attempt I choose onRestart over onResume. onRestart runs only when the activity was stopped and comes back, so it cannot double the first load that onCreate starts, while onResume would follow onCreate immediately. The condition is simply whether the message is visible. While a request is running it is GONE, so returning to the screen mid-load starts nothing new, and once a list has arrived it stays GONE, so a user who comes back from an opened web page keeps the list and does not trigger another request.

That same visibility rule protects the tap. The first tap hides the message synchronously before the request is subscribed, so there is nothing left to tap until the attempt has ended. I see no need for a separate loading flag that would have to be reset in each branch. Each attempt adds its subscription to compositeDisposable, and onDestroy disposes that, so a retry that is still running when the screen closes is covered in the same way as the first one.

The wording is a compromise. The only ready string I can rely on here is noInternet, so the three new phrases live as constants in the class. They are in Spanish because the app is probably aimed at Spanish speakers, going by the fallback country "CO"; that still has to be checked against the other screens. Moving them into string resources later is straightforward, since each is used in a single place.

Callers are not affected. Home starts this activity with a plain intent that carries no extras, and a test compares only the class name of that intent; both remain valid since neither the class nor how it is launched changes. What does change for the user is the lasting message, the tap and the reload on return. The header comment and the comment in the offline branch describe the flow, so both have to mention the message.

A test should pin down the three reasons separately: offline shows the noInternet text and still raises the snackbar, an empty list shows the empty text, a throwing call shows the failure text, and in all three the overlay is gone. Further cases are a tap after going online, which hides the message and ends with an adapter on lvApplications, and a stop and restart, which must trigger a new request when the message is visible and none after a successful load. Returning while a request is pending deserves a case as well, because it must not start a second one.

@@ -5,17 +5,24 @@
  * result goes to fillApplications, which replaces listApps and the list adapter together, while
  * the click listener reads listApps by position. The request is held in compositeDisposable so
  * onDestroy can dispose it.
+ * When there is no list to show (no internet, a failed request or an empty answer), tvStatus
+ * stays on screen with the reason. A tap on it, or a return to the screen, runs serviceApps
+ * again.
  */
 package com.minotix.adivina.Class
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.minotix.adivina.Adapters.AdapterApplications
 import com.minotix.adivina.R
@@ -36,6 +43,8 @@
     private var countryCodeValue = ""
     private val utils: Utils = Utils()
     private val compositeDisposable = CompositeDisposable()
+    // Visible only while there is no list and no request is running.
+    private lateinit var tvStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +61,22 @@
         if (countryCode == "") countryCodeValue = "CO"
         apiCalls = ApiCalls(this)
         btnBackApps.setOnClickListener(this)
+        // serviceApps may need the status text at once, so it is created first.
+        createStatus()
         rlDialogLoading.visibility = View.VISIBLE
         serviceApps()
         lvApplications.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val webSite = Intent(Intent.ACTION_VIEW, Uri.parse(listApps[position].urlApp))
             startActivity(webSite)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the connection on in the meantime. A loaded list or a
+        // request that is still running keeps the status hidden, and then nothing is asked again.
+        if (tvStatus.visibility == View.VISIBLE) {
+            serviceApps()
         }
     }
 
@@ -78,7 +98,27 @@
         }
     }
 
+    private fun createStatus() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Own colors, so that the text is readable on any background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { serviceApps() }
+        }
+        // Placed above the layout, in the middle of the content area.
+        addContentView(tvStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
     private fun serviceApps() {
+        // The status lies above the loading overlay, so each attempt starts by hiding it.
+        tvStatus.visibility = View.GONE
         if (utils.haveInternet(applicationContext)) {
             rlDialogLoading.visibility = View.VISIBLE
             compositeDisposable.add(Observable.fromCallable { apiCalls.getApplications(countryCodeValue) }
@@ -86,16 +126,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         if (!result.isNullOrEmpty()) fillApplications(result)
-                        else emptyApplications()
+                        else emptyApplications(TEXT_EMPTY)
                         rlDialogLoading.visibility = View.GONE
                     }, {
-                        emptyApplications()
+                        emptyApplications(TEXT_FAILED)
                         rlDialogLoading.visibility = View.GONE
                     }))
         } else {
-            // Without internet no request is made, the overlay shown in onCreate is hidden and a
-            // snackbar reports it.
+            // Without internet no request is made, the overlay shown in onCreate is hidden, a
+            // snackbar reports it and the status keeps the reason on screen.
             rlDialogLoading.visibility = View.GONE
+            emptyApplications(getString(R.string.noInternet))
             utils.snackGeneric(this, snackApplications, getString(R.string.noInternet))
         }
     }
@@ -108,6 +149,16 @@
         lvApplications.adapter = AdapterApplications(this, listApps)
     }
 
-    private fun emptyApplications() {
+    private fun emptyApplications(reason: String) {
+        // The reason comes first, the way to try again below it.
+        tvStatus.text = "$reason\n$TEXT_RETRY"
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val TEXT_EMPTY = "No hay aplicaciones disponibles."
+        const val TEXT_FAILED = "No se pudieron cargar las aplicaciones."
+        const val TEXT_RETRY = "Toca para reintentar."
     }
 }
